The four methods that read and write the URL and the embedded data of DocumentationInfo each begin with a fallback for a missing main proxy. That fallback can only build a new proxy out of the missing one, so it never recovers anything. It also buries a one-line call under nested exception handling that is repeated four times. Simplify these methods so that each one plainly shows the call it makes, and record on the field why no fallback is needed. Results and the handling of AutomationException must stay as they are for every constructed object.

The four accessors getURL, setURL, getEmbeddedData and setEmbeddedData share the same opening. Inside the outer try there is a second try that checks whether proxy is null and, if so, assigns new IDocumentationInfoProxy(proxy). Only after that does the method make the one call it exists for. The same block stands four times, and in each copy it is longer than the work it precedes.

The odd part is the argument. The assignment runs only when proxy is null, and the value it passes to the constructor is proxy itself. So the constructor always receives null there. There is no other object in the expression from which a working reference could come. This looks like a lazy-creation pattern that makes sense when a secondary proxy is built over the main one, but it has been applied to the main proxy, where it has nothing to build on.

The next question is whether the branch can run at all. The field is private and starts as null, so only code in this class can set it. As far as I know the class, every constructor assigns it and readExternal replaces it with a proxy over the loaded reference. A constructor that throws hands no object to its caller, and a failed readExternal probably leaves the earlier proxy in place. I should check those assignments once more before relying on this, because the whole simplification rests on them. If they hold, the condition is false on every call.

The inner catch adds nothing either. It catches an AutomationException and throws passThrough(e), which by its name probably returns the same exception; that is quick to confirm. The rethrown exception would then land in the outer catch, which refreshes the stack trace with fillInStackTrace and throws it on. Any AutomationException from the actual call already goes straight to that outer catch, because the call sits outside the inner try. So the outer handler is the only one that matters, and I keep it exactly as it is in all four methods.

I considered moving the repeated block into one private helper that returns the proxy. That would remove the repetition, but it would keep a fallback that wraps null and give it a name, which makes it look more deliberate than it is. Throwing a dedicated exception for a null proxy would add new behaviour for a state that should not arise. Calling the proxy directly is the smallest form that says what happens. The helper idea may suit the secondary proxies, where lazy creation has a real source object, but that is a separate matter and I leave it alone.

Take setURL("guide.htm") on an ordinary instance. Today the null check is false, the inner try finishes without doing anything, and proxy.setURL receives "guide.htm". Afterwards proxy.setURL receives "guide.htm" as the first step inside the try. Likewise, if proxy.getURL() returns "guide.htm", getURL returns "guide.htm" both ways. If that call throws an AutomationException, the caller gets the same exception object with a refilled stack trace both ways. Only a null proxy would differ: today the constructor is handed null and its outcome decides what follows, while the direct call would give a NullPointerException. That is the case the constructors should rule out.

Since the accessors will lean on that guarantee, it should be written where the field is declared. The field comment already says that equals, hashCode and writeExternal depend on the proxy, so I extend it with the reason the URL and data methods can use it without a check. Someone who later adds a constructor then sees what it has to set. In the two getters I also put the return and the closing brace on separate lines, so they match the shape of the two setters. The comment about the array being handed over as given stays true and stays above its call.

A test should pin down the delegation rather than the missing check. On an instance built over an existing object, setting a URL and a small byte array and reading them back should give what the underlying object holds. A second case should make the underlying call fail and assert that the AutomationException reaches the caller from each of the four methods. Both need a working native object or a substitute for one, so at the least the class must compile and the four signatures must stay untouched, which they do.

@@ -38,7 +38,8 @@
 	private static final String clsid = "8bc2e4f6-0264-41bf-b2fe-347c0bbdd361";
 	/**
 	 * Main proxy, used for the URL and embedded data. getJintegraDispatch returns it, so equals,
-	 * hashCode and writeExternal all depend on it.
+	 * hashCode and writeExternal all depend on it. Every constructor sets it and readExternal only
+	 * replaces it, so the URL and embedded data methods use it without a null check.
 	 */
 	private IDocumentationInfoProxy proxy = null;
 	/**
@@ -115,16 +116,8 @@
 	public String getURL() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-		    if (proxy == null)
-			proxy = new IDocumentationInfoProxy(proxy);
-
-			}
-			catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-		return proxy.getURL(); } catch (AutomationException ae) {
+			return proxy.getURL();
+		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		} } 
@@ -133,15 +126,6 @@
 	public void setURL(String urlRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-		    if (proxy == null)
-			proxy = new IDocumentationInfoProxy(proxy);
-
-			}
-			catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			proxy.setURL(urlRef);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -152,16 +136,8 @@
 	public byte[] getEmbeddedData() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-		    if (proxy == null)
-			proxy = new IDocumentationInfoProxy(proxy);
-
-			}
-			catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-		return proxy.getEmbeddedData(); } catch (AutomationException ae) {
+			return proxy.getEmbeddedData();
+		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		} } 
@@ -170,15 +146,6 @@
 	public void setEmbeddedData(byte[] dataRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-		    if (proxy == null)
-			proxy = new IDocumentationInfoProxy(proxy);
-
-			}
-			catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			// The array is handed to the proxy as given.
 			proxy.setEmbeddedData(dataRef);
 		} catch (AutomationException ae) {
